A recycled notice item whose message has no recruitment plan keeps showing the previous item's plan details, and its button still reports the previous item's position. Each item should show only its own data, and its button should report its own position.

In onBindViewHolder, the message's fields are copied into the holder inside a try block. The recruitment plan comes from message.getRecruitmentPlan() and is dereferenced straight away for the headcount. When a message has no plan, that first call throws. The catch only prints the stack trace, so every line after it is skipped. That includes the remaining plan fields and the setOnClickListener call on tv_recrnotice_btn.

Because views are recycled, this is a visible bug rather than harmless noise. Suppose a view first bound at position 0 shows a plan with a headcount of 5, and is later bound at position 3 to a message without a plan. tv_contactPeople still reads "5人", and the education, requirements and time fields still show position 0's data. The button listener is still the one that captured i = 0, so tapping it calls onItemClick with 0 instead of 3. The item tag is set outside the try, so tapping the whole item correctly gives 3 while its button gives 0.

I want a missing plan to be a normal case, not something handled through the catch. I replace the button listener before touching the plan, so its position always matches the current bind. Then I fill the five plan fields only when the plan is present, and set them to empty text otherwise. Under the new lines, the example at position 3 shows empty plan fields and the button reports 3. A message with a plan still gets "5人" and the same other texts as today.

I keep the try/catch for anything else that might fail, and the tag stays outside it. The comment above the try claims a null plan ends up in the catch, which will no longer be true, so I reword it. A test should bind a holder to an item with a plan and then rebind it to one without a plan. It should check that the plan views are empty and that clicking the button delivers the new position.

@@ -80,8 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-        // Any exception while filling fields, such as a null recruitment plan, is printed. The
-        // views not yet reached keep text from an earlier bind, while the tag below is still set.
+        // A message without a recruitment plan gets its plan fields emptied. Any other exception
+        // while filling fields is printed; the views not yet reached keep text from an earlier
+        // bind, while the tag below is still set.
         try {
             RecrMessageBean message = AllList.get(i);
             holder.tvTime.setText(message.getCreateTime());
@@ -89,16 +90,9 @@
             // The title is a fixed label, not taken from the message.
             holder.tvTitle.setText("招聘计划推荐通知");
             holder.tvContent.setText(message.getContent());
-            RecrMessageBean.RecruitmentPlanBean recruitmentPlan = message.getRecruitmentPlan();
-            // The headcount gets a 人 suffix, so 5 becomes "5人".
-            holder.tv_contactPeople.setText(recruitmentPlan.getRecruitmentNumber() + "人");
-            holder.tv_dealResult.setText(recruitmentPlan.getEducation());
-            holder.tv_commitTime.setText(recruitmentPlan.getJobRequirements());
-            holder.tv_checktime_time.setText(recruitmentPlan.getRequiredTimeStr());
-            holder.tv_checktime.setText(recruitmentPlan.getUpdateTime());
-
             // A new listener replaces the one from this view's earlier position on every bind; i
-            // is the position at bind time.
+            // is the position at bind time. It is set before the plan fields so it never stays
+            // stale.
             holder.tv_recrnotice_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +101,23 @@
                     }
                 }
             });
+
+            RecrMessageBean.RecruitmentPlanBean recruitmentPlan = message.getRecruitmentPlan();
+            if (recruitmentPlan != null) {
+                // The headcount gets a 人 suffix, so 5 becomes "5人".
+                holder.tv_contactPeople.setText(recruitmentPlan.getRecruitmentNumber() + "人");
+                holder.tv_dealResult.setText(recruitmentPlan.getEducation());
+                holder.tv_commitTime.setText(recruitmentPlan.getJobRequirements());
+                holder.tv_checktime_time.setText(recruitmentPlan.getRequiredTimeStr());
+                holder.tv_checktime.setText(recruitmentPlan.getUpdateTime());
+            } else {
+                // No plan: empty the fields so a recycled view shows nothing of its earlier item.
+                holder.tv_contactPeople.setText("");
+                holder.tv_dealResult.setText("");
+                holder.tv_commitTime.setText("");
+                holder.tv_checktime_time.setText("");
+                holder.tv_checktime.setText("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
